The main window forgets where the user put it. Every start centers it on the primary screen, so anyone who works with it on a second monitor, or who has resized it to fit their work, has to arrange it again each time.

The window should reopen with the position and size it had when it was last closed, whether it was closed by the close button or by Quit. If nothing is remembered yet, or the remembered place is no longer on a connected screen, it should open centered as it does today. Closing it maximized or minimized should not overwrite the remembered placement.

At the end of init the frame gets its location from one formula: screen size minus frame size, halved, on each axis. The result depends only on the primary screen and the current frame size, and nothing the user did in an earlier session enters into it. On the other side, windowClosing can save a screenshot and then disposes the window, and the bounds the user had chosen are lost at that point. So the need has two halves: write the bounds down while closing, and read them back before the frame is shown.

The comment beside the formula gives a handy example. On a 1920×1080 screen, an 800×600 frame lands at (560, 240). Say the user drags that window to (100, 80), stretches it to 1200×700 and closes it. Today the next start computes the centered location again and the 1200×700 size is gone. With the bounds remembered, the next start finds (100, 80, 1200, 700), sees that the middle of the top edge, (700, 80), lies on the screen, and applies exactly that rectangle.

I keep the centering as it is and let the stored bounds override it just before setVisible. That way the first start, and every case where the stored value is rejected, runs the same code as now with no second branch to maintain. Applying the bounds before the frame becomes visible also avoids a window that appears in the middle and then jumps. The init signature does not change, which matters because JCoMoT simply constructs the frame and calls init on it.

For storage I use java.util.prefs from the standard library. The frame already loads user properties, and those would be the obvious alternative, but whether that service can write values back still has to be checked, and I don't want to put new keys into a file whose format others may rely on. Preferences are kept per user, need no file handling here, and their contract says that normal termination of the JVM does not lose pending updates. So no explicit flush is needed, even though closing the window ends the process.

The main edge case is a monitor that has gone away. If the window was closed at x = 2400 on a second screen with a width of 800, and only the 1920×1080 screen is connected now, restoring blindly would put it where nobody can reach it. I therefore test the point in the middle of the top edge, here x = 2800, against each screen's bounds, and fall back to centering when none contains it. I prefer that point to the top left corner because a window pushed slightly past the left edge has a negative x and is still perfectly usable. A window hanging more than half off the side will open centered, which I find acceptable.

The second edge case is the window state. A maximized frame reports the maximized bounds, and a minimized one may report a meaningless position on some platforms. Storing either would spoil the placement the user actually chose, so I store only when the extended state is NORMAL and otherwise leave the earlier values alone. Missing values read as zero, which makes the rectangle empty, and an empty rectangle counts as nothing remembered.

Saving belongs at the start of windowClosing. Quit goes through the same closing event as the close button, so both are covered by one call, and doing it before the screenshot means a failure there can't cost the user the placement. The overview comment at the top says that init centers the frame, which will only be true as the fallback, so it has to be reworded too.

A test should pin down four things: with no stored values the frame is centered; after closing at (100, 80) with 1200×700 a new frame comes up with those bounds; a stored position far outside every screen gives the centered location; and closing while maximized leaves earlier values untouched. Such a test needs to clear and restore the preference values around itself, since they outlive a single run.

@@ -1,8 +1,9 @@
 /*
  * Main application window. init registers the frame in Properties so that dialogs can use it as
  * their owner, loads the user properties, and builds the menu bar and the central panel. It then
- * sizes the frame, centers it on the screen and shows it. Closing the frame can save a screenshot,
- * then disposes the window, which ends the JVM through windowClosed. Menu commands go to inner
+ * sizes the frame, centers it on the screen or puts it back where it was last closed, and shows it.
+ * Closing the frame stores its bounds, can save a screenshot, then disposes the window, which ends
+ * the JVM through windowClosed. Menu commands go to inner
  * listener classes; the help listener keeps and reuses a single InfoDialog.
  */
 package de.normebex.jcomot.UI;
@@ -18,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
@@ -94,7 +98,49 @@
         // Centers on the primary screen; for example, a 1920×1080 screen and an 800×600 frame give
         // the location (560, 240).
         setLocation((screen.width - frame.width) / 2, (screen.height - frame.height) / 2);
+        // Bounds remembered from the last session take precedence over the centered location.
+        Rectangle stored = getStoredBounds();
+        if (stored != null) setBounds(stored);
         setVisible(true);
+    }
+    
+    
+    /**
+     * Returns the bounds stored when the frame was last closed, or null when there are none or when
+     * the middle of the frame's top edge would lie on no connected screen.
+     */
+    private Rectangle getStoredBounds()
+    {
+        Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+        Rectangle stored  = new Rectangle(prefs.getInt(CLASS_PREFIX + "X", 0),
+                                          prefs.getInt(CLASS_PREFIX + "Y", 0),
+                                          prefs.getInt(CLASS_PREFIX + "Width", 0),
+                                          prefs.getInt(CLASS_PREFIX + "Height", 0));
+        if (stored.isEmpty()) return null;
+        
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            if (screen.contains(stored.x + stored.width / 2, stored.y)) return stored;
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Remembers the bounds for the next start. A maximized or minimized frame keeps the values
+     * stored before, because its current bounds are not the ones the user arranged.
+     */
+    private void storeBounds()
+    {
+        if (getExtendedState() != NORMAL) return;
+        
+        Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+        Rectangle frame   = getBounds();
+        prefs.putInt(CLASS_PREFIX + "X", frame.x);
+        prefs.putInt(CLASS_PREFIX + "Y", frame.y);
+        prefs.putInt(CLASS_PREFIX + "Width", frame.width);
+        prefs.putInt(CLASS_PREFIX + "Height", frame.height);
     }
     
     
@@ -171,6 +217,7 @@
     @Override
     public void windowClosing(WindowEvent windowEvent)
     {
+        storeBounds();
         // The screenshot is saved only when the user properties ask for it, to a file named after
         // the fully qualified class name.
         if (JMeSProperties.saveScreenShot())
